The recommendations row can only be filled one card at a time. A customer who wants every suggestion has to scroll sideways and tap up to five cards, although the header promises to complete the order quickly. Give the header a single action at its right end that adds every suggestion in the row not yet added, reporting each product to the caller just as a card tap does. It should say how many are left once some are added, and show a finished, inactive state when none remain. Leave it out when the row has fewer than two products.

The section's header is purely decorative today: a star icon, a title and the line "Completează comanda rapid". The only way to act on that promise is to tap cards. Each card's click handler adds its own product id to the shared set and calls onAddRecommendation for that one product. With cards 214dp wide and a row of up to five of them, accepting everything probably means scrolling as well as tapping, and nothing in the header says how much is left.

What I want is one control in the header that does for the whole row what a tap does for one card. The contract with the caller should not move: the same set holds the ids, the same callback receives one Product at a time, and the id is in the set before the callback runs. That keeps the feature inside this section and leaves the parameter list of RecommendationsSection as it is. A separate bulk callback would be the obvious alternative, but an extra parameter after onAddRecommendation would capture a trailing lambda, and one before it would upset positional arguments.

The first thing to settle is what "all" means. The cut to five happens inside recommendationItems, in the lambda that fills the row, so the header has no idea which products have cards. If the button worked from the full recommendations list, it would order things the customer never saw. I therefore take the first five at the top of RecommendationsSection and give that one list to both the button and the row. recommendationItems then receives visibleItems ready-made and no longer trims anything.

I considered wrapping that trimmed list in remember keyed on recommendations, and decided against it. If a caller passes an observable list and mutates it in place, the key still compares equal and the trimmed copy goes stale, whereas the present code takes its five from the list inside the content lambda. A plain take(5) in the composable body reads the list during composition and follows such changes. The remember around the row content is keyed on the trimmed list instead; list equality is by element, so a recomposition with the same products keeps the same content lambda.

Next comes the action itself. Copying the set write and the callback into a second handler would leave two places that must agree on the order of those two steps. I pull them into a small private function that both the card and the button call, and the comment explaining why a new set is assigned, and why before the callback, moves there with them.

That function also checks the set before doing anything. The card is protected by clickable(enabled = !added), but that flag comes from the last composition. Once a second control can add the same product, a finger on a card and another on the button could both fire before the next recomposition. Checking the live value at the moment of adding closes that gap, and it lets the button simply walk the visible products, since those already added are skipped. For a card tapped on its own nothing changes: its id is not in the set, so the write and the callback happen as before.

An example with five products, ids 11 to 15, and a set holding 12: under the present code the customer needs four more taps, on 11, 13, 14 and 15, each producing one callback. With the button, four products remain, the label reads "Adaugă restul (4)", and one tap calls the callback for 11, 13, 14 and 15 in that order. The set ends as 11 to 15, 12 is not reported a second time, and the label becomes "Toate adăugate".

A second example shows why the count looks only at visible products. Take seven recommendations, ids 1 to 7, with 7 already in the set, perhaps from a time when the list was ordered differently. The row shows 1 to 5. Comparing the size of the set with the size of the row would report one card as done when none is. Counting visible ids that are missing from the set gives 5, so the label is "Adaugă toate". The tap adds 1 to 5, product 6 stays out because it has no card, and 7 stays in the set untouched.

The button has three states. With nothing in the row added it offers everything; with some added it states the remainder; with none left it is disabled and switches to the check icon and the mint colours. The card already uses S21Brand.Mint at 0.12 alpha when added and faint white otherwise, so the finished button matches finished cards. The icon has no content description, because the text beside it already says the same thing and a screen reader would otherwise say it twice. The button role is set so that assistive services announce it as a control.

For a row with one product the button would duplicate the only card, and for an empty list it would claim that everything is added, since zero of zero remain. I show it only when there are at least two visible products, which settles both cases without special labels.

Layout needs a little care. The title column in the header is currently unweighted, so a control placed after it would be squeezed on a narrow width. Giving the column the remaining width pushes the button to the right end and makes the title wrap before the button loses space. The consequence is that the header now takes the full available width even when the row is short. I give the button a fixed height of 48dp, a comfortable touch target that a single line of 13sp text fits easily.

The button reads the set inside its own composable rather than in RecommendationsSection. The header's Row and Column are inline, so a read placed directly there would subscribe the whole section, and every tap would recompose it. Kept in the button, an added id refreshes the button and the cards that depend on the set.

One thing has to be checked on the calling side. The callback can now run several times within a single click. If a caller builds its new cart from a value captured at composition instead of from current state, only the last product would survive. A callback that opens a dialog per product would also behave oddly. Most likely it just adds a line to the cart, but that deserves a look before this goes out.

Tests should pin the contract rather than the colours. With five products and one already added, a tap on the button should yield exactly four callbacks in row order, each finding its own id in the set when it runs. With seven products the sixth and seventh must never be reported. An id outside the row must not affect the label, the control must be absent for zero and one product, and after everything is added it must be disabled. A card tap should still report its product once, and the remaining count should drop with it.

@@ -2,9 +2,11 @@
  * Renders a starred header above a horizontal row of at most five product cards, each showing an
  * image, name and price, that can be tapped once to add that product. The caller owns a
  * MutableState set of added product ids. Each card reads that set to choose its colors and icon. A
- * tap writes the product id into the set and then calls the caller's callback.
- * RecommendationsSection builds the row's content through recommendationItems, which emits one
- * RecommendationItem per visible product, keyed by product id.
+ * tap writes the product id into the set and then calls the caller's callback. When the row has at
+ * least two cards, the header carries a button that does the same for every card not yet added.
+ * RecommendationsSection trims the list to the visible products and builds the row's content
+ * through recommendationItems, which emits one RecommendationItem per visible product, keyed by
+ * product id.
  */
 package ro.s21.pos.ui.kiosk
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,9 @@
     addedRecommendations: MutableState<Set<Int>>,
     onAddRecommendation: (Product) -> Unit,
 ) {
+    // The header button and the row share this list, so the button never adds a product that has no
+    // card.
+    val visibleItems = recommendations.take(5)
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -57,9 +63,18 @@
                 tint = S21Brand.Orange,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text("S-ar putea să îți placă și", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Black)
                 Text("Completează comanda rapid", color = S21Brand.Muted, fontSize = 11.sp)
+            }
+            // With a single card the button would only repeat what the card already does.
+            if (visibleItems.size > 1) {
+                Spacer(modifier = Modifier.width(8.dp))
+                AddAllRecommendationsButton(
+                    visibleItems = visibleItems,
+                    addedRecommendations = addedRecommendations,
+                    onAddRecommendation = onAddRecommendation,
+                )
             }
         }
         Spacer(modifier = Modifier.height(11.dp))
@@ -67,9 +82,9 @@
         // short, fixed-length row.
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(11.dp),
-            content = remember(recommendations, addedRecommendations, onAddRecommendation) {
+            content = remember(visibleItems, addedRecommendations, onAddRecommendation) {
                 recommendationItems(
-                    recommendations = recommendations,
+                    visibleItems = visibleItems,
                     addedRecommendations = addedRecommendations,
                     onAddRecommendation = onAddRecommendation,
                 )
@@ -78,14 +93,72 @@
     }
 }
 
+/**
+ * Header button that adds every visible product not yet in the added set. Its label gives the
+ * number left once some are added, and it is disabled when none remain.
+ */
+@Composable
+private fun AddAllRecommendationsButton(
+    visibleItems: List<Product>,
+    addedRecommendations: MutableState<Set<Int>>,
+    onAddRecommendation: (Product) -> Unit,
+) {
+    // The set may hold ids that have no card in this row, so only visible products are counted.
+    val remaining = visibleItems.count { it.id !in addedRecommendations.value }
+    val allAdded = remaining == 0
+    val label = when (remaining) {
+        0 -> "Toate adăugate"
+        visibleItems.size -> "Adaugă toate"
+        else -> "Adaugă restul ($remaining)"
+    }
+    Surface(
+        modifier = Modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(enabled = !allAdded, role = Role.Button) {
+                visibleItems.forEach { product ->
+                    addRecommendation(product, addedRecommendations, onAddRecommendation)
+                }
+            },
+        shape = RoundedCornerShape(14.dp),
+        color = if (allAdded) S21Brand.Mint.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.05f),
+        border = BorderStroke(1.dp, if (allAdded) S21Brand.Mint else Color.White.copy(alpha = 0.08f)),
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The label beside the icon already describes the button to accessibility services.
+            Icon(
+                imageVector = if (allAdded) Icons.Filled.Check else Icons.Filled.Add,
+                contentDescription = null,
+                tint = if (allAdded) S21Brand.Mint else Color.White,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
+
+/** Puts the product's id into the added set and reports the product, unless it is already there. */
+private fun addRecommendation(
+    product: Product,
+    addedRecommendations: MutableState<Set<Int>>,
+    onAddRecommendation: (Product) -> Unit,
+) {
+    // The live set is checked here because a card and the header button can both be pressed before
+    // the next recomposition disables them.
+    if (product.id in addedRecommendations.value) return
+    // A new set is assigned rather than mutated in place, so the state write is observed. The state
+    // is updated before the callback runs, so the callback already sees the id as added.
+    addedRecommendations.value = addedRecommendations.value + product.id
+    onAddRecommendation(product)
+}
+
 private fun recommendationItems(
-    recommendations: List<Product>,
+    visibleItems: List<Product>,
     addedRecommendations: MutableState<Set<Int>>,
     onAddRecommendation: (Product) -> Unit,
 ): LazyListScope.() -> Unit {
     return {
-        // At most five recommendations are shown
-        val visibleItems = recommendations.take(5)
         // Keying by product id keeps each card's composition attached to its product when the list
         // reorders; LazyRow rejects duplicate keys, so the first five products must have distinct
         // ids.
@@ -126,11 +199,7 @@
             .width(214.dp)
             .clip(RoundedCornerShape(18.dp))
             .clickable(enabled = !added) {
-                // A new set is assigned rather than mutated in place, so the state write is
-                // observed. The state is updated before the callback runs, so the callback already
-                // sees the id as added.
-                addedRecommendations.value = addedRecommendations.value + product.id
-                onAddRecommendation(product)
+                addRecommendation(product, addedRecommendations, onAddRecommendation)
             },
         shape = RoundedCornerShape(18.dp),
         color = if (added) S21Brand.Mint.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.05f),
